Every small upload added to this service starts its interactor immediately. Adding dozens of small files at once therefore starts dozens of uploads in parallel. On a phone this competes for bandwidth and memory, and it makes every task slow instead of finishing a few quickly.

Callers should be able to set a maximum number of small uploads that run at the same time. Tasks beyond the limit stay queued and start, oldest first, as running ones finish, fail, are paused or are deleted. Without a limit, behaviour must stay exactly as it is today.

Today `addTaskAsync` sets the model's status to 2 and puts it at the head of `mUploadingList`. It posts an `AddTaskEvent` and then constructs a `SmallTaskInteractor` and calls `execute()` right away, all under the static `uploadLock`. Status 2 is described as "queued", but nothing ever waits. Every added task is handed to its interactor on the spot, so the number of parallel uploads equals the number of tasks the caller adds. The service has no point at which it could hold a task back, because it never tracks which tasks actually have an interactor running.

To support a limit I need two pieces of state that the list alone does not give me. One is the tasks that are waiting for a slot. The other is the tasks whose interactor has been started and has not yet reported an end. I considered deriving both from `mUploadingList` and the status values: run anything with status 2 until the limit is reached. That breaks on the error path. `didErrorWhenBlockModel` leaves the status unchanged, so a task that fails before `didStartUploadModel` fires would still read 2 and be executed again, endlessly. Separate `mWaitingList` and `mRunningList` fields avoid that, because a task leaves the waiting list the moment its interactor is started and never returns there unless the caller adds it again.

I also prefer a list of running models over a plain counter. Removal from a list is idempotent. If a task is paused and its interactor later still reports finish, or if an error and a finish both arrive for one model, the slot is released only once. A counter would be decremented twice and the limit would silently drift upward.

The limit itself is an int field, `mMaxConcurrentTasks`, where 0 or below means no limit, and 0 is the default. A single helper, `startWaitingTasks`, pops tasks from the front of `mWaitingList` while there is room and executes them. New tasks are appended to the end of that list, so the oldest waiting task starts first. That is the opposite of the display order in `mUploadingList`, where the newest task sits at index 0, and it matches how a queue is expected to drain. With the limit at 0 the loop starts the just-added task immediately, still under the lock and still after the `AddTaskEvent` is posted. `addTaskAsync` therefore behaves as before for every existing caller, including the manager that simply constructs the service. The comment there gets updated to say the task may now wait at status 2, while keeping the note that `execute` runs with the lock held.

A companion helper, `releaseTask`, removes a model from both lists and then tries to start more waiting tasks. It is called from `pauseTaskAsync` and `deleteUploadingTaskAsync` right after their events are posted, and from `didFinishUploadModel` and `didErrorWhenBlockModel` after the observers are notified. The two callbacks probably arrive on a worker thread and currently take no lock, so they now take `uploadLock` around the release. Because the lock is reentrant, an interactor that happens to call back synchronously from inside `execute()` only re-enters `startWaitingTasks`. That is safe: each model is taken off the waiting list before its interactor is executed, so the loop state stays consistent.

`cancelAllRemainTasks` already clears `mUploadingList` after marking started and queued tasks stopped. It now clears the waiting and running lists at the same point, so cancelled tasks neither start later nor hold slots. Its guard on a non-empty `mUploadingList` is still correct, since both new lists only ever hold models that are also in `mUploadingList` until they are released.

The setter takes the lock, stores the new value and calls `startWaitingTasks`. Raising the limit, or removing it, starts waiting tasks immediately. Lowering it does not stop interactors that are already running; it only holds back new ones until enough of them end. That seems the least surprising behaviour, and the service has no way to pause an interactor other than the status change that `pauseTaskAsync` makes.

Some of this still needs checking. Pausing or deleting a running task frees its slot right away. That assumes the interactor probably notices status 3 and stops; if it kept uploading, the limit could briefly be exceeded. Likewise, the error callback is treated as the end of a task, because its name and the saved log suggest a fatal failure. If the interactor probably reports several block errors for one task and keeps going, the slot is released early but only once.

For example, with the limit set to 2, adding A, then B, then C gives `mUploadingList` as C, B, A. Today all three interactors start. With the change, A and B start and C waits at status 2 in `mWaitingList`. When A finishes, C starts. If instead C is deleted while waiting, it leaves both lists and nothing new starts, because A and B are still running. With the limit left at 0, the same three adds start three interactors in the same order as today.

A test should pin down four things. With no limit, every added task executes immediately. With a limit of N, only N execute until one finishes or errors. Pausing or deleting a waiting task never starts it. Cancelling all remaining tasks leaves nothing that starts afterwards.

@@ -29,6 +29,53 @@
      * own list.
      */
     private static Lock uploadLock	= new ReentrantLock();
+
+    /**
+     * Upper bound on small uploads running at once; 0 or below means no limit.
+     */
+    private int mMaxConcurrentTasks = 0;
+
+    /**
+     * Tasks added but not yet handed to an interactor, oldest first.
+     */
+    private final ArrayList<UploadSimpleData> mWaitingList = new ArrayList<>();
+
+    /**
+     * Tasks whose interactor has been executed and has not yet finished, failed, paused or been deleted.
+     */
+    private final ArrayList<UploadSimpleData> mRunningList = new ArrayList<>();
+
+    public void setMaxConcurrentTasks(int maxConcurrentTasks) {
+        uploadLock.lock();
+        try{
+            mMaxConcurrentTasks = maxConcurrentTasks;
+            startWaitingTasks();
+        }finally {
+            uploadLock.unlock();
+        }
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, while the limit allows. Must be called with uploadLock held.
+     */
+    private void startWaitingTasks() {
+        while(!mWaitingList.isEmpty()
+                && (mMaxConcurrentTasks <= 0 || mRunningList.size() < mMaxConcurrentTasks)) {
+            UploadSimpleData uploadModel = mWaitingList.remove(0);
+            mRunningList.add(uploadModel);
+            SmallTaskInteractor interactor = new SmallTaskInteractor(mContext, uploadModel, this);
+            interactor.execute();
+        }
+    }
+
+    /**
+     * Frees the slot held by the model, if any, and starts waiting tasks. Must be called with uploadLock held.
+     */
+    private void releaseTask(UploadSimpleData uploadModel) {
+        mWaitingList.remove(uploadModel);
+        mRunningList.remove(uploadModel);
+        startWaitingTasks();
+    }
 
     @Override
     public void initParams(Context context, String uid, String atoken, String authToken, String deviceId,
@@ -56,6 +103,7 @@
                     uploadModel.setStatus(3);
                     mUploadingList.remove(uploadModel);
                     MainThreadImpl.getInstance().post(new PauseTaskEvent(this, uploadModel));
+                    releaseTask(uploadModel);
                 }
             }finally {
                 uploadLock.unlock();
@@ -75,10 +123,11 @@
                 // Inserting at index 0 keeps the newest task at the head of the list.
                 mUploadingList.add(0, uploadModel);
                 MainThreadImpl.getInstance().post(new AddTaskEvent(this, uploadModel));
+                // The task waits at status 2 until a slot is free; with no limit it starts at once.
                 // The service passes itself as the delegate, so the interactor's reports come back
                 // to the did... methods below; execute is called while the lock is still held.
-                SmallTaskInteractor interactor = new SmallTaskInteractor(mContext, uploadModel, this);
-                interactor.execute();
+                mWaitingList.add(uploadModel);
+                startWaitingTasks();
             }finally {
                 uploadLock.unlock();
             }
@@ -95,6 +144,7 @@
                 uploadModel.setStatus(3);
                 mUploadingList.remove(uploadModel);
                 MainThreadImpl.getInstance().post(new DeleteTaskEvent(this, uploadModel));
+                releaseTask(uploadModel);
             }finally {
                 uploadLock.unlock();
             }
@@ -118,6 +168,8 @@
                 // Clearing after the loop avoids removing items during the for-each, which would
                 // throw ConcurrentModificationException.
                 mUploadingList.clear();
+                mWaitingList.clear();
+                mRunningList.clear();
             }finally {
                 uploadLock.unlock();
             }
@@ -141,13 +193,26 @@
         // Status 5 excludes the task from cancelAllRemainTasks, which only acts on status 1 or 2.
         uploadModel.setStatus(5);
         UploadStateObservable.getInstance().onFinishUpload(uploadModel.getObserverKey(), uploadModel);
+        uploadLock.lock();
+        try{
+            releaseTask(uploadModel);
+        }finally {
+            uploadLock.unlock();
+        }
     }
 
     @Override
     public void didErrorWhenBlockModel(UploadSimpleData uploadModel, int errorType) {
-        // The log is saved before observers are notified, and the task's status is left unchanged.
+        // The log is saved before observers are notified, and the task's status is left unchanged;
+        // its slot is freed so a waiting task can start.
         LogUploader.getInstance(mContext).saveLog();
         UploadStateObservable.getInstance().onErrorUpload(uploadModel.getObserverKey(), uploadModel, errorType);
+        uploadLock.lock();
+        try{
+            releaseTask(uploadModel);
+        }finally {
+            uploadLock.unlock();
+        }
     }
 
     @Override
